Building an UploaderTask for scheduling or for the native session means calling the general constructor with untyped values, in an order that differs from the execute constructor, plus a bare kind number. A Runnable passed with kind 0, or values in the wrong slots, compiles and only fails later with a ClassCastException. There is no typed way to build these variants, as the execute constructor already offers for uploads. Callers want typed ways to build the Callable, Runnable and native-session variants that fill fields and kind correctly. They also want the two scheduling kinds to have names instead of bare numbers.

The class packs three unrelated jobs into one object, and the object holds only untyped fields. Whatever slots into `first`, `second`, `third` and `nextCallDelay` is cast back by whichever interface method gets called. Only `scheduleWith` looks at `kind`. There, `case 0` and every unlisted kind cast `second` to `Callable` and build a `ScheduledCallable`. `case 1` casts `second` to `Runnable` and builds a `ScheduledRunnable`. `handle` ignores `kind` and casts `first` and `second` to `String` and `third` to `StaticSessionData`.

The upload variant already has its own typed constructor taking `Uploader`, `Iterable<PersistedEvent>`, `TransportContext` and the delay. Nobody can get that one wrong. The other variants only have the general constructor `(Object first, Object second, long delay, Object third, int kind)`. Its argument order is not the order of the typed constructor: there the delay comes last, here it sits between `second` and `third`. The kind is a raw int whose meaning lives only in the switch labels, and the compiler checks none of it.

This lets a Runnable slip through. Take a caller that builds `new UploaderTask(executor, runnable, 500, TimeUnit.MILLISECONDS, 0)`. When `scheduleWith` runs, kind 0 takes the first branch and casts `second` to `Callable`. That throws a ClassCastException before anything is scheduled. With kind 1 the same values schedule a `ScheduledRunnable` on `executorService` after 500 milliseconds. The only difference between a working task and a crash is one digit that nothing names.

The native-session variant has the same problem in another form. `handle` needs the session id in `first`, the app id in `second`, the long value in `nextCallDelay` and the `StaticSessionData` in `third`. A caller who swaps the two strings still compiles and silently prepares a session with the ids reversed.

I want typed entry points for these variants, the way the execute variant already has one. I will add three static factories. `forCallable` takes a `ScheduledExecutor`, a `Callable<?>`, a delay and a `TimeUnit`. `forRunnable` takes the same with a `Runnable`. `forNativeSession` takes the two strings, the long value and the `StaticSessionData`. Each passes its arguments to the general constructor in the slots its method reads.

With these, `forRunnable(executor, runnable, 500, TimeUnit.MILLISECONDS)` yields kind 1, `first` the executor, `second` the runnable, `nextCallDelay` 500 and `third` the unit. `scheduleWith` then schedules a `ScheduledRunnable` after 500 milliseconds. `forNativeSession("s1", "app", 42, data)` yields `first` "s1", `second` "app", `nextCallDelay` 42 and `third` data. `handle` then passes "s1", "app", 42 and data to `prepareNativeSession` in that order.

I also want the two scheduling kinds named, so I will add public constants `KIND_CALLABLE` (0) and `KIND_RUNNABLE` (1). They become the switch labels in `scheduleWith`. They are compile-time constants, so they are legal case labels and the switch behaves exactly as before. `default` still shares the Callable branch with kind 0, so any other kind keeps wrapping `second` as a Callable.

Callers that pass raw kinds to the general constructor keep working unchanged. The constants exist for callers who still need that constructor directly.

Typed constructor overloads look like the obvious alternative, since the execute variant uses one. The code argues against it. Overloads taking `(ScheduledExecutor, Callable, long, TimeUnit)` and `(ScheduledExecutor, Runnable, long, TimeUnit)` would make a lambda such as `() -> work()` silently pick the Callable overload whenever `work` returns a value, even though it fits both interfaces. Constructors also cannot carry a name saying which branch of `scheduleWith` the task will take. Factories with distinct names avoid both problems, and they leave every existing constructor and field untouched. That matters because other code probably builds these tasks through the general constructor today.

The native-session factory still needs some kind, even though `handle` never reads it. I will give it `KIND_CALLABLE`, the same value the execute constructor stores, and say so in its doc. Calling `scheduleWith` on such a task fails as it does today, by casting a `String` to `ScheduledExecutor`. I deliberately add no third constant and no new branch. Making some new kind throw in `scheduleWith` would change what a caller passing kind 2 gets today, which is the Callable behaviour.

There are edge cases to keep as they are. A null executor passed to `forCallable` or `forRunnable` is stored as given, and `scheduleWith` still throws NullPointerException at `getClass()` before scheduling anything. The factories do not validate that, and I am not adding checks here. A negative or zero delay goes straight to `ScheduledExecutorService.schedule`, as before.

The comments need mending, because the header and the switch comments describe the slots only in terms of the raw constructor. The header will point to the factories. The scheduling comments will name the constants. The `handle` comment will name the factory that fills its slots. I will also document the general constructor's slot order, since it remains public.

A test should pin down the mapping of each factory. `forCallable` should give kind 0, and `scheduleWith` should schedule on the executor's service with the given delay and unit. `forRunnable` should give kind 1 and schedule the runnable rather than fail on a cast. For `forNativeSession`, `handle` with a stub provider should receive the session id, app id, value and data in that order. A last case should show that the general constructor with a raw kind of 0 or 1 still reaches the same branches, so the constant labels have changed nothing.

@@ -4,7 +4,9 @@
  * a ScheduledExecutor's service. execute records an upload failure and moves back the next call
  * time. handle passes the values to the native component the provider returns. Only scheduleWith
  * reads kind, so the caller must fill first, second and third with the types the chosen method
- * casts them to.
+ * casts them to. The static factories forCallable, forRunnable and forNativeSession take typed
+ * arguments and fill the fields and kind in the slots the matching method reads, so callers no
+ * longer have to line up the untyped constructor by hand.
  */
 package app.dispatch;
 
@@ -32,6 +34,11 @@
 import scheduler.SchedulingHandler;
 
 public final class UploaderTask implements SchedulingHandler, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
+    /** Kind that makes scheduleWith wrap second as a Callable; every unlisted kind does the same. */
+    public static final int KIND_CALLABLE = 0;
+    /** Kind that makes scheduleWith wrap second as a Runnable. */
+    public static final int KIND_RUNNABLE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,6 +57,10 @@
         this.nextCallDelay = nextCallDelay;
     }
 
+    /**
+     * Builds any variant from untyped slots. Note the order differs from the execute constructor:
+     * the delay comes between second and third. Prefer the typed factories below.
+     */
     public UploaderTask(Object first, Object second, long delay, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,28 +69,53 @@
         this.third = third;
     }
 
+    /**
+     * Builds a scheduleWith task that wraps callable in a ScheduledCallable and schedules it on the
+     * executor's service after delay in unit.
+     */
+    public static UploaderTask forCallable(ScheduledExecutor executor, Callable<?> callable, long delay, TimeUnit unit) {
+        return new UploaderTask(executor, callable, delay, unit, KIND_CALLABLE);
+    }
+
+    /**
+     * Builds a scheduleWith task that wraps runnable in a ScheduledRunnable and schedules it on the
+     * executor's service after delay in unit.
+     */
+    public static UploaderTask forRunnable(ScheduledExecutor executor, Runnable runnable, long delay, TimeUnit unit) {
+        return new UploaderTask(executor, runnable, delay, unit, KIND_RUNNABLE);
+    }
+
+    /**
+     * Builds a handle task that prepares the native session with sessionId, appId, value and data,
+     * in that order. handle does not read kind, so it is set to KIND_CALLABLE as the execute
+     * constructor does; such a task is not meant for scheduleWith.
+     */
+    public static UploaderTask forNativeSession(String sessionId, String appId, long value, StaticSessionData data) {
+        return new UploaderTask(sessionId, appId, value, data, KIND_CALLABLE);
+    }
+
     @Override
     public final ScheduledFuture scheduleWith(SchedulerCallback callback) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLABLE:
             default:
                 ScheduledExecutor scheduledExecutor = (ScheduledExecutor) this.first;
                 // getClass() throws NullPointerException here if first is null, before anything is
                 // scheduled.
                 scheduledExecutor.getClass();
                 ScheduledExecutorService executorService = scheduledExecutor.executorService;
-                // Kind 0 and every unlisted kind wrap second as a Callable, passing 3 and the
-                // completion callback to ScheduledCallable unchanged.
+                // KIND_CALLABLE (0) and every unlisted kind wrap second as a Callable, passing 3
+                // and the completion callback to ScheduledCallable unchanged.
                 ScheduledCallable scheduledCallable = new ScheduledCallable(scheduledExecutor, (Callable) second, 3, callback);
                 long delay = this.nextCallDelay;
                 TimeUnit unit = (TimeUnit) third;
                 return executorService.schedule(scheduledCallable, delay, unit);
-            case 1:
+            case KIND_RUNNABLE:
                 ScheduledExecutor scheduledExecutor2 = (ScheduledExecutor) this.first;
                 scheduledExecutor2.getClass();
                 ScheduledExecutorService executorService2 = scheduledExecutor2.executorService;
-                // Kind 1 wraps second as a Runnable instead, with the callback and 1 passed to
-                // ScheduledRunnable.
+                // KIND_RUNNABLE (1) wraps second as a Runnable instead, with the callback and 1
+                // passed to ScheduledRunnable.
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(scheduledExecutor2, (Runnable) second, callback, 1);
                 long delay2 = this.nextCallDelay;
                 TimeUnit unit2 = (TimeUnit) third;
@@ -103,7 +139,8 @@
     @Override
     public final void handle(Provider provider) {
         // Here first and second are strings, and nextCallDelay is passed as the native session's
-        // long argument rather than used as a delay.
+        // long argument rather than used as a delay. forNativeSession fills these slots in this
+        // order.
         long value = this.nextCallDelay;
         StaticSessionData data = (StaticSessionData) this.third;
         String sessionId = (String) this.first;
